The developer server picker accepts almost anything as a new host. Only a completely empty field is refused, so a host made of spaces, one with stray whitespace, an unsupported scheme or an unparsable port is offered in the confirm dialog. Accepting it resets the app and restarts on a broken host. List entries with a blank path get the same treatment.

A tapped row whose tag is not a number crashes the screen. A missing server-list entry in the local database, or a reply without a list, leaves the screen stuck or failing. The custom host field should stay usable in those cases.

This screen is the developer's escape hatch for pointing the app at another backend, and its one irreversible step is the positive button of the confirm dialog. That button calls BratalinApplication.resetApp, stores the new host with updateHost and restarts at LogoActivity. Whatever reaches that callback becomes the host the whole app uses after the restart. Today the only check anywhere on that path is the TextUtils.isEmpty test in the custom host button handler, so the irreversible step is guarded by almost nothing.

The typed path shows this most clearly. The handler tests the raw EditText text for emptiness. A field containing a single space passes, and so does "  http://10.0.0.5:8080/  " with leading and trailing blanks. So do "ftp://10.0.0.5", "http://" and "http://host:abc". Each becomes the httpPath of a new ServiceDomain and lands in the dialog, and confirming stores it verbatim. The app then restarts against something it cannot reach. The way back is to get into this screen again, which may itself need the broken host.

Entries from the server list have the same gap. The adapter's item button hands the ServiceDomain straight to showDialog. An entry whose httpPath is null or blank produces a dialog ending in "null" or an empty line, and confirming stores it. The row lookup has a separate problem. The button's tag is read with Integer.valueOf(view.getTag().toString()). A null tag throws a NullPointerException, a non-numeric tag throws NumberFormatException, and either one kills the activity. The existing comment admits as much.

Two failures on the loading side matter because of where the custom host field lives. It sits in a header added to the recycler list. actionDomain is read once in onCreate from DBAction by the rel "app.pt.serverList". If that row is missing, every refresh sends a null action through MHttp.doNewHttp, and nothing here ever tries the lookup again. In onSuccess, a reply whose getServerList() is null goes straight into refreshList, and a null result throws on the getServerList() call. Neither case is handled on purpose, and both can leave the developer without the one field that would let them recover.

I want one validation rule applied in one place, so I am adding a private checkHost that takes the raw text. It returns the trimmed host when it is usable and null otherwise. It trims, rejects empty results and rejects any inner whitespace. If the text contains "://", the scheme must be http or https, compared case-insensitively with Locale.US so the check does not depend on the device locale. The text then has to parse as a java.net.URL with a non-empty host and, when a port is given, a port no higher than 65535. URL already throws MalformedURLException for a non-numeric port, so "http://host:abc" fails there.

I chose not to require a scheme. The field is prefilled with either the saved host or MHttp.DEFAULT_HOST, and I have not checked whether those values carry "http://". Demanding a scheme could reject the very value the screen shows by default. So a host written without a scheme is parsed with "http://" in front purely for the check. It is still returned, and stored, exactly as typed apart from the trimming. Adding the scheme to the stored value would change the format that BratalinApplication.updateHost and MHttp probably expect, and I will not touch that.

The check runs in showDialog, not only in the button handler, because showDialog is where both paths meet. It computes the checked path up front. For a null domain or a rejected path it shows "服务器地址无效，无法切换" and returns without building a dialog. Otherwise the dialog content and the positive callback both use that trimmed path in place of domain.getHttpPath(). The host the developer reads is then exactly the host that gets stored. The title, button texts and the reset, update and restart order stay as they are.

The button handler keeps its original message for blank input, "请输入正确地址". It now applies that message to whitespace-only text as well, by testing the trimmed value. It gives a separate message, "地址格式不正确，请检查协议、主机和端口", when checkHost rejects the text. It passes the trimmed text on, which showDialog then checks again. That repeat is harmless because checking an already trimmed valid host returns the same string.

Two examples show the difference. With "  http://10.0.0.5:8080/  " in the field, the present code opens the dialog with the padded string and stores it with the spaces. With the new rule the dialog shows "http://10.0.0.5:8080/" and that exact string is stored. With "ftp://10.0.0.5", the present code offers the switch. The new code refuses it with the format message and the dialog never opens. "10.0.0.5:8080" is accepted under both and stored unchanged.

For the row button I parse the tag defensively. A null tag becomes an empty string, parsing uses Integer.parseInt inside a NumberFormatException catch, and a negative position is ignored. The fetched item is only passed on if it is an instanceof ServiceDomain. A bad tag now does nothing instead of crashing, and I am rewriting the comment that promised a NumberFormatException. A position past the end of the data is still left to the adapter. I see no size accessor being used in this class and would rather not guess at one.

For the action lookup I am moving the open, read and close sequence into a loadServerListAction helper. onCreate calls it as before, and refresh calls it again whenever actionDomain is still null. A row that turns up later, perhaps after another part of the app has synced its action table, is then picked up on the next pull or retry. If it is still missing, refresh does not fire a request with a null action. It shows the content view so the header with the custom host field stays reachable, probably the only way out in that state. It toasts "未找到服务器列表配置", calls refreshComplete so the pull indicator stops, and returns. The field comment that said the value is read once and reused also has to change, since that is no longer quite true.

In onSuccess, a null result or null server list gets the same treatment: content view, the same toast style and no refreshList call. The existing list is left as it is, and the header stays usable. I deliberately do not switch to showErrorView there. That view probably replaces the list, header included, and would hide the field the developer needs. onError keeps its current behaviour, and refreshComplete still comes from onFinish. The comment above refresh has to describe the missing-list branch too.

The new calls are java.net.URL, MalformedURLException and java.util.Locale from the standard library, which need three imports. The rest is TextUtils, showTost, showContentView and refreshComplete, all already used here. Nothing public changes, and opening the screen from the about page still works the same way.

A test should pin down the checkHost boundaries. Blank and space-only input, "http://", "http://a b", "ftp://x", "http://h:abc" and "http://h:70000" are all rejected. "h:8080" comes back unchanged, and "  https://h/  " comes back trimmed. The screen test should also confirm three behaviours. Confirming a padded host stores the trimmed value. A list entry with an empty path never opens a dialog. The custom host field remains reachable when the server-list action is absent.

@@ -38,6 +38,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
+
 /**
  * 开发人员的服务列表
  */
@@ -45,7 +49,8 @@
 public class ServiceListActivity extends BaseRecyleActivity {
 
     /**
-     * Read once in onCreate and reused by every refresh request.
+     * Read in onCreate and reused by every refresh request; refresh reads it again while it is
+     * still missing from the local database.
      */
     private ActionDomain actionDomain;
     private View head;
@@ -67,12 +72,9 @@
         // Paired with the unregister in onDestroy; without it a posted FinishEvent would not close
         // this screen.
         EventBus.getDefault().register(this);
-        DBAction dbAction = DBAction.getInstance(this);
         // The lookup must finish before the first refresh below, since refresh sends actionDomain;
-        // the database is closed right after the single read.
-        dbAction.open();
-        actionDomain = dbAction.getActionByRel("app.pt.serverList");
-        dbAction.close();
+        // the database is closed right after the read.
+        actionDomain = loadServerListAction();
         // Retrying from the error view reruns the same full list request.
         setOnRetryClickListener(new View.OnClickListener() {
             @Override
@@ -87,12 +89,25 @@
         refresh();
 
         // The button's tag is parsed as text into a position in the adapter data, e.g. tag "2"
-        // selects the third server; a tag that is not a number would throw NumberFormatException.
+        // selects the third server; a missing, non-numeric or negative tag is ignored instead of
+        // crashing the screen.
         adapter.addSubViewListener(R.id.item_btn, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ServiceDomain domain = (ServiceDomain) adapter.getData(Integer.valueOf(view.getTag().toString()));
-                showDialog(domain);
+                Object tag = view.getTag();
+                int position;
+                try {
+                    position = Integer.parseInt(tag == null ? "" : tag.toString().trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (position < 0) {
+                    return;
+                }
+                Object item = adapter.getData(position);
+                if (item instanceof ServiceDomain) {
+                    showDialog((ServiceDomain) item);
+                }
             }
         });
         // Inflated with no parent and added to the list as a header at the end of onCreate.
@@ -106,15 +121,18 @@
         btSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty input is rejected; any other text is offered as the http path under
-                // the label for a custom server.
-                if(!TextUtils.isEmpty(etHost.getText().toString())) {
+                // Blank input and malformed hosts are rejected; a valid host is trimmed and
+                // offered as the http path under the label for a custom server.
+                String input = etHost.getText().toString();
+                if (TextUtils.isEmpty(input.trim())) {
+                    showTost("请输入正确地址");
+                } else if (checkHost(input) == null) {
+                    showTost("地址格式不正确，请检查协议、主机和端口");
+                } else {
                     ServiceDomain domain = new ServiceDomain();
-                    domain.setHttpPath(etHost.getText().toString());
+                    domain.setHttpPath(input.trim());
                     domain.setText("自定义服务器");
                     showDialog(domain);
-                }else{
-                    showTost("请输入正确地址");
                 }
             }
         });
@@ -122,11 +140,18 @@
     }
 
     private void showDialog(final ServiceDomain domain){
+        // List entries are checked the same way as typed hosts, so an empty or malformed path
+        // never reaches the dialog or the stored host.
+        final String path = domain == null ? null : checkHost(domain.getHttpPath());
+        if (path == null) {
+            showTost("服务器地址无效，无法切换");
+            return;
+        }
         // The dialog text shows the entry's label and path on separate lines so the target can be
         // checked before switching.
         new MaterialDialog.Builder(this)
                 .title("切换服务器")
-                .content("是否确定切换至: " + domain.getText() + "\n" + domain.getHttpPath())
+                .content("是否确定切换至: " + domain.getText() + "\n" + path)
                 .positiveText("确定")
                 .negativeText("取消")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -135,14 +160,59 @@
                         // These steps run only from the positive button; cancelling or dismissing
                         // keeps the current host.
                         BratalinApplication.resetApp(ServiceListActivity.this);
-                        String host = domain.getHttpPath();
-                        BratalinApplication.updateHost(host);
+                        BratalinApplication.updateHost(path);
                         AppUtils.restart(ServiceListActivity.this,LogoActivity.class);
                     }
                 })
                 .show();
     }
 
+    /**
+     * 校验服务器地址，返回去掉首尾空白后的地址；地址不可用时返回null。
+     * 未写协议的地址按http解析校验，但返回时保持原样，不补协议。
+     */
+    private String checkHost(String input) {
+        if (input == null) {
+            return null;
+        }
+        String host = input.trim();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return null;
+            }
+        }
+        String lower = host.toLowerCase(Locale.US);
+        String toParse;
+        if (lower.contains("://")) {
+            if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                return null;
+            }
+            toParse = host;
+        } else {
+            toParse = "http://" + host;
+        }
+        try {
+            URL url = new URL(toParse);
+            if (TextUtils.isEmpty(url.getHost()) || url.getPort() > 65535) {
+                return null;
+            }
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        return host;
+    }
+
+    private ActionDomain loadServerListAction() {
+        DBAction dbAction = DBAction.getInstance(this);
+        dbAction.open();
+        ActionDomain action = dbAction.getActionByRel("app.pt.serverList");
+        dbAction.close();
+        return action;
+    }
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(this);
@@ -161,9 +231,20 @@
 
     @Override
     public void refresh() {
+        // Without the server-list action there is nothing to request; the content view stays so
+        // the custom host header remains usable.
+        if (actionDomain == null) {
+            actionDomain = loadServerListAction();
+        }
+        if (actionDomain == null) {
+            showContentView();
+            showTost("未找到服务器列表配置");
+            refreshComplete();
+            return;
+        }
         // An error swaps in the error view, while success shows the content and replaces the list
-        // with the returned server list; refreshComplete is called from onFinish rather than from
-        // each branch.
+        // with the returned server list, or keeps the current list when the reply has none;
+        // refreshComplete is called from onFinish rather than from each branch.
         MHttp.doNewHttp(TAG, null, actionDomain, new ObjectCallback<ServiceInfoDomain>(ServiceInfoDomain.class) {
 
             @Override
@@ -174,6 +255,10 @@
             @Override
             public void onSuccess(ServiceInfoDomain result) {
                 showContentView();
+                if (result == null || result.getServerList() == null) {
+                    showTost("服务器列表为空");
+                    return;
+                }
                 refreshList(result.getServerList());
             }
 
